The member-card list adapter deals badly with states that are easy to reach. Suppose the backing list changes without the adapter being told. Asking for a missing position then fails with the list's own bare index error, and a tap on an already drawn row passes the listener a position that no longer exists.

A null entry crashes binding with a bare NullPointerException. Clearing the listener makes the next checkbox tap crash. Rows drawn before a listener was set toggle silently and report nothing. An unsupported display mode is accepted without a word.

Each of these should either fail with a message that says what went wrong, or be ignored safely, visibly and with a logged warning.

The adapter binds member cards to rows and wires each row's checkbox to a click listener. `getItem` and `getView` both call `list.get(position)` directly. If the list has been shortened or cleared but `notifyDataSetChanged()` was never called, whatever the `List` implementation throws is what the developer sees. That exception says nothing about member cards or about the likely cause.

A null element in the list gets no clearer treatment. `dataBean.getAvatar_url()` is the first dereference, so binding ends in a NullPointerException deep inside `getView`.

The click wiring has more problems. The handler is attached only when `onItemClickListener` is non-null at bind time. Rows drawn before the listener was registered therefore toggle their checkbox on screen and report nothing. The existing comment admits this and asks callers to set the listener first.

Inside the handler, `onItemClickListener` is read again when the tap happens. If someone later passes null to `setOnItemClickListener`, every already bound row throws a NullPointerException on its next tap.

The handler also captures `position` from bind time and forwards it unchanged. After an un-notified shrink, the listener probably indexes the list with that position and fails somewhere far from the real mistake.

Finally, `zujiSelect` values other than 1 and 2 are accepted silently. The field's own comment says such a value leaves a recycled row's checkbox visibility as it was. That state is almost certainly a caller error, yet nothing points at it.

I want one position check with a descriptive failure that both `getItem` and `getView` use. It will throw `IndexOutOfBoundsException`, the same type callers can get today, so any existing catch still works. The message will name the position, the current size and the probable cause, a missing `notifyDataSetChanged()`.

Take `getItem(5)` on a three-card list. Today it fails with a generic index message from the list. With the check it fails with "No member card at position 5; the list holds 3 item(s). Was the list changed without calling notifyDataSetChanged()?". For a null element, `getView` will throw `IllegalStateException` naming the position and stating that the list must not contain nulls, instead of the anonymous NPE. `getItem` still returns a null element as it does today. Only the out-of-range case changes for it, and only in its message.

For clicks, I considered keeping the conditional attachment and adding a null check inside. That fixes the crash after the listener is cleared, but rows bound before the listener exists would still have no handler. Instead, every row gets a handler, and the handler copies the listener into a local at tap time. If the listener is null, the tap is ignored with a warning. If `position` is no longer below `list.size()`, it is ignored with a warning that gives both numbers.

In both ignored cases the checkbox has already flipped itself. `CompoundButton` toggles before it calls its click listener. So the handler calls `toggle()` on the tapped view to undo that flip. Otherwise the screen would show a selection that nothing recorded until the next bind reverted it.

I use `v` and not the shared `viewHold` field, because that field points at whichever row was bound last. I treat `position` as non-negative, since it comes from the adapter framework.

Take three cards, with row 2 drawn. The list drops to two cards without a notify, and the user taps row 2. Today the listener receives 2 and probably fails on its own lookup. Afterwards the box flips back, the listener is not called, and a warning says the tap was at position 2 while the list now holds 2 item(s).

Callers will notice one change. With no listener registered, a checkbox tap no longer leaves the box visibly toggled; it is undone at once and logged. Since nothing recorded the flag before either, and the next bind would have reverted it, the only lost effect is a misleading display.

For `zujiSelect` I only warn. Rejecting other values in the constructor would break whatever callers rely on the documented "leave as it was" behaviour. So the constructor logs the value it got and the two it expects, and the field comment mentions the warning. A new `TAG` constant carries these warnings. The existing bind log keeps its own tag and level, which is outside this task.

The comment above the click wiring becomes false and has to be rewritten. The class header gains a sentence on ignored taps and position failures. The comment near `setChecked` about the box reverting on the next bind stays true.

Tests should check three things about positions. `getItem` with a position equal to the size throws `IndexOutOfBoundsException`, with a message containing the position and size. `getView` over a list holding a null throws `IllegalStateException` naming that position. `getItem` still returns a null element without throwing.

On the click side, tests should perform a click on a bound row's checkbox in three situations. With no listener set, the box ends unchecked again and no exception escapes. With a listener set after binding, the listener is now called. After shrinking the list, the listener is not called and the checkbox state is restored.

@@ -3,7 +3,9 @@
  * checkbox used when deleting. zujiSelect is fixed at construction and decides whether the
  * checkbox is shown. Each row's checked state comes from the item's isChecked value. The row
  * holder is kept in the view's tag so recycled rows skip the lookups. Checkbox taps report the row
- * position to the listener registered with setOnItemClickListener.
+ * position to the listener registered with setOnItemClickListener. Taps that cannot be reported
+ * (no listener, or a position the list no longer holds) are undone on screen and logged instead,
+ * and positions outside the list fail with a message naming the position and the list size.
  */
 package com.zennevia.vplusnumber.ui.activity.ry.adapter;
 
@@ -24,11 +26,13 @@
 import java.util.List;
 
 public class CardMemberTopItemMyListAdapter extends BaseAdapter {
+    private static final String TAG = "CardMemberTopItemMyList";
+
     private Context context;
     private List<BusinessCardHolderBean.DataBean.CompanyBean> list;
     /**
      * 1 hides every row's checkbox and 2 shows it; any other value leaves a recycled row's
-     * visibility as it was.
+     * visibility as it was, and is reported with a warning when the adapter is created.
      */
     private int zujiSelect;
     ViewHold viewHold = null;
@@ -38,6 +42,10 @@
         this.context = context;
         this.list = list;
         this.zujiSelect = zujiSelect;
+        if (zujiSelect != 1 && zujiSelect != 2) {
+            Log.w(TAG, "Unknown zujiSelect " + zujiSelect + " (expected 1 to hide or 2 to show the checkbox);"
+                    + " recycled rows keep whatever checkbox visibility they had");
+        }
     }
 
     public void setCurrentItem(int currentItem) {
@@ -51,7 +59,20 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return list.get(position);
+    }
+
+    /**
+     * Fails with a message naming the position and the list size when the position is outside the
+     * list, which usually means the list was changed without notifyDataSetChanged().
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("No member card at position " + position
+                    + "; the list holds " + list.size() + " item(s)."
+                    + " Was the list changed without calling notifyDataSetChanged()?");
+        }
     }
 
     @Override
@@ -75,7 +96,12 @@
             viewHold = (ViewHold) convertView.getTag();
         }
 
+        checkPosition(position);
         BusinessCardHolderBean.DataBean.CompanyBean dataBean = list.get(position);
+        if (dataBean == null) {
+            throw new IllegalStateException("Member card at position " + position + " is null;"
+                    + " the list must not contain null entries");
+        }
 
         if (zujiSelect == 1) {
             viewHold.iv_cardMember_select.setVisibility(View.GONE);
@@ -95,16 +121,28 @@
         // tap toggles the box on screen, but the bean's flag is left for the listener to update;
         // if it is not updated, the box reverts on the next bind.
         viewHold.iv_cardMember_select.setChecked(dataBean.isChecked());
-        // Only rows bound after the listener is set get a click handler, so set it before the list
-        // first draws.
-        if (onItemClickListener != null) {
-            viewHold.iv_cardMember_select.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(v, position);
+        // Every row gets a click handler; the listener is looked up at tap time, so one set or
+        // cleared after the list first draws is honoured by rows that are already bound.
+        viewHold.iv_cardMember_select.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MemberCardListItemXrListAdapter.OnItemClickListener listener = onItemClickListener;
+                if (listener == null) {
+                    // Undo the toggle the checkbox already applied, since nothing records it.
+                    ((AppCompatCheckBox) v).toggle();
+                    Log.w(TAG, "Checkbox tapped at position " + position
+                            + " but no listener is registered; the tap is ignored");
+                    return;
                 }
-            });
-        }
+                if (position >= list.size()) {
+                    ((AppCompatCheckBox) v).toggle();
+                    Log.w(TAG, "Checkbox tapped at position " + position + " but the list now holds "
+                            + list.size() + " item(s); call notifyDataSetChanged() after changing it");
+                    return;
+                }
+                listener.onItemClick(v, position);
+            }
+        });
         return convertView;
     }
 
